The recommended products carousel always hands every product in its list to the row builder, so a screen that has room for only a few cards, or wants a short teaser row, has to trim the list itself before building the lambda. The carousel should accept an optional cap on how many products it shows, counted from the start of the list, while existing callers that give no cap keep seeing the whole list. Nonsensical negative caps should be rejected when the carousel is built.

Right now the class captures seven values in final fields and, on each invoke, passes all of them unchanged to RecommendProductCarouselKt.populateLazyRow, then runs the returned content on the LazyListScope. The list field goes through exactly as given. There is no way to say "show at most N products". The only fix open to a caller is to cut the list before calling the constructor, and every place that shows the carousel has to repeat that. Limiting how many products the carousel shows is part of this class's own job, so it belongs here.

I want to add an int maxItemCount field and a public constant NO_ITEM_LIMIT, set to -1, meaning "no cap". The existing seven-argument constructor stays, with the same parameter order, and now delegates to a new eight-argument constructor, passing NO_ITEM_LIMIT. That way any code that builds the lambda today compiles and behaves as before. The new constructor checks the value when the object is built. Zero or more is accepted, and so is NO_ITEM_LIMIT. Any other negative number throws IllegalArgumentException naming the bad value. I prefer failing at construction to clamping quietly inside invoke, because a value like -5 is almost certainly a caller mistake.

I thought about applying the cap inside populateLazyRow instead. That function lives elsewhere and takes seven arguments that other code may also use, so I keep its signature as it is. The cap is applied here, to the list before it is passed on. I use List.subList(0, maxItemCount) rather than copying, because the file already imports only List and the class already captures the caller's list by reference. The sublist is a view of that same list, so sharing stays as it is today. When no cap is set, when the list is null, or when the list is no longer than the cap, the original list reference passes through untouched. So a null list still reaches populateLazyRow exactly as it does now, rather than failing on size().

A few edge cases. A cap of 0 gives an empty sublist, which means an empty row. That is a legitimate request, so I allow it. A cap equal to the list size goes through unchanged because the check is strictly greater-than. The raw types stay raw, and the field comment about matching what populateLazyRow expects still holds, because a sublist holds the same element type. The file header says the class packages seven values and sets fields in "the constructor". Both become inaccurate, so I reword the header to mention the optional limit and the constructors. I also extend the invoke comments to say the row is built from the limited list.

Two examples. With a list of 10 products and the seven-argument constructor, the row gets all 10 products, the same as now. With the same 10 products and maxItemCount 4, populateLazyRow now gets a 4-element view holding the first four products, where today it would get all 10. With 3 products and maxItemCount 4, the original 3-element list is passed through as the same reference.

A test should check several things. It should confirm that the seven-argument constructor leaves maxItemCount at NO_ITEM_LIMIT and passes the same list reference. It should check that a cap smaller than the list truncates to the leading items in order, that a cap of at least the list size changes nothing, and that a cap of 0 yields an empty list. Finally it should check that -2 throws IllegalArgumentException while -1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Packages seven captured values as a Kotlin one-argument function for a Compose lazy list. When
- * invoked with a LazyListScope, it asks RecommendProductCarouselKt.populateLazyRow for the row
- * content built from those values and runs it on the scope. The fields are final and set only in
- * the constructor, so every call uses the same list, UI setting, view pool, tracking tool,
- * tracking info and owners.
+ * Packages seven captured values, plus an optional item limit, as a Kotlin one-argument function
+ * for a Compose lazy list. When invoked with a LazyListScope, it asks
+ * RecommendProductCarouselKt.populateLazyRow for the row content built from those values and runs
+ * it on the scope. When a limit is set, only the first that many products of the list are passed
+ * on. The fields are final and set only in the constructors, so every call uses the same list,
+ * limit, UI setting, view pool, tracking tool, tracking info and owners.
  */
 package com.torlanix.thirdpartyrecommend.ui;
 
@@ -31,8 +32,28 @@
     public final RecommendProductTrackingInfo recommendProductTrackingInfo;
     public final ViewModelStoreOwner viewModelStoreOwner;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Largest number of products the row shows, counted from the start of the list, or
+     * NO_ITEM_LIMIT to show every product.
+     */
+    public final int maxItemCount;
+
+    /** Passed as maxItemCount to show the whole list. */
+    public static final int NO_ITEM_LIMIT = -1;
 
     public RecommendProductCarouselLambda(List list, RecommendCustomUISetting recommendCustomUISetting, AndroidViewPool androidViewPool, ThirdPartyRecommendTrackingTool thirdPartyRecommendTrackingTool, RecommendProductTrackingInfo recommendProductTrackingInfo, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
+        this(list, recommendCustomUISetting, androidViewPool, thirdPartyRecommendTrackingTool, recommendProductTrackingInfo, viewModelStoreOwner, lifecycleOwner, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * maxItemCount must be zero or more, or NO_ITEM_LIMIT; any other negative value throws
+     * IllegalArgumentException.
+     */
+    public RecommendProductCarouselLambda(List list, RecommendCustomUISetting recommendCustomUISetting, AndroidViewPool androidViewPool, ThirdPartyRecommendTrackingTool thirdPartyRecommendTrackingTool, RecommendProductTrackingInfo recommendProductTrackingInfo, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be zero or more, or NO_ITEM_LIMIT: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
         this.list = list;
         this.recommendCustomUISetting = recommendCustomUISetting;
         this.androidViewPool = androidViewPool;
@@ -44,12 +65,18 @@
 
     /**
      * The argument must be a LazyListScope, or the cast throws ClassCastException. The row content
-     * that populateLazyRow builds from the seven arguments runs on it; the result is its Unit.
+     * that populateLazyRow builds from the seven arguments runs on it; the result is its Unit. The
+     * list argument is the captured list cut to maxItemCount when a limit is set.
      */
     @Override
     public final Object invoke(Object lazyListScope) {
+        // A limited list is a subList view of the captured list, so no products are copied.
+        List visibleList = this.list;
+        if (this.maxItemCount != NO_ITEM_LIMIT && visibleList != null && visibleList.size() > this.maxItemCount) {
+            visibleList = visibleList.subList(0, this.maxItemCount);
+        }
         // populateLazyRow runs on each invoke, so a fresh content function is built every time
         // this lambda is applied instead of one being shared across calls.
-        return RecommendProductCarouselKt.populateLazyRow(this.list, this.recommendCustomUISetting, this.androidViewPool, this.thirdPartyRecommendTrackingTool, this.recommendProductTrackingInfo, this.viewModelStoreOwner, this.lifecycleOwner).invoke((LazyListScope) lazyListScope);
+        return RecommendProductCarouselKt.populateLazyRow(visibleList, this.recommendCustomUISetting, this.androidViewPool, this.thirdPartyRecommendTrackingTool, this.recommendProductTrackingInfo, this.viewModelStoreOwner, this.lifecycleOwner).invoke((LazyListScope) lazyListScope);
     }
 }
